The session manager lets components register for session changes but never lets them stop listening. Anything that registers stays referenced by the singleton and keeps receiving login and logout callbacks after it is discarded, which leaks objects and lets stale components react to sessions they no longer own. Registering the same observer twice also makes it hear every change twice. Observers should be able to detach themselves, repeat registrations should not double the callbacks, and an observer detached while a change is being delivered should receive nothing further for that change.

Today the manager keeps its observers in a `CopyOnWriteArrayList` held through a `List` field. `addToySessionObserver` appends unconditionally, and `setSession` loops over the list, calling `onUpdate` when the old and new sessions share an npsn and `onChange` otherwise. Nothing in the class ever takes an observer out of that list. Because the manager is a process-wide singleton, every registered observer lives as long as the process does.

That matters for the callers I know of. The trusted-device component gets the manager, registers its own `sessionObserver`, and then reads `getValidSession`. If that component is created more than once, which probably happens at least across tests that drive it with different sessions, each instance stays registered. Every later `setSession` then reaches all of them, including ones nobody uses any more. There is no way for such a component to clean up after itself, so the gap is in this class and not in its callers.

The unconditional append causes a second problem. Registering the same observer twice leaves two entries, and the loop calls it twice per change. Take one observer A added twice and a call of `setSession(new NXToySession(3000001L, "token-1", 1))` with no previous session. `sameUser` is false, so A's `onChange` runs twice with the same session. Once removal exists, a single `remove` on a list would also drop only the first entry and leave A attached. So removal cannot be added on its own; registration has to become idempotent for removal to mean anything.

I want a public removal method next to the existing add method, named in the same style so callers find it, and returning whether the observer was actually registered. That boolean costs nothing, because `CopyOnWriteArrayList.remove` already returns it, and it lets a caller or a test confirm that it really detached. For registration I switch to `addIfAbsent`, which the concrete list type offers. To call it I change the field's declared type from `List` to `CopyOnWriteArrayList`. The `List` import then has no other use in the class, so it goes. The field is private, so no caller is affected. `addToySessionObserver` keeps its name and its `void` return, so existing calls compile unchanged. The one thing a caller can notice is that a second registration of the same observer now has no effect.

The harder case is removal during delivery. The for-each loop in `setSession` iterates a snapshot of the copy-on-write list. That is what keeps it safe against concurrent modification, but it also means an observer removed by an earlier observer, or by another thread, would still be called for the change in flight. Suppose observers A and B are registered and A's `onChange` removes B as a reaction to logout. Without a check, B still gets `onChange(null)` from the snapshot after it believes it has detached. I add a `contains` check at the top of each iteration and skip observers that are no longer registered. The snapshot is kept deliberately: observers added during a dispatch still do not see the change in progress, as before, and iteration stays safe. The alternative of iterating by index over the live list would trade one surprise for another, so I keep the snapshot and only filter it.

The `contains` call is linear in the number of observers. That makes each dispatch quadratic, but the list holds a handful of entries and session changes are rare, so simplicity wins. `contains`, `addIfAbsent` and `remove` all use `equals`. Observers are normally anonymous or inner classes with identity equality, so that matches what "the same observer" means. Removing an observer that was never registered returns false and changes nothing. A null observer behaves as before: the list accepts it, and it would fail on dispatch just as it does today. I add no guard for it, since that is outside this change.

The rest of `setSession` stays as it is: the preference write, the `sameUser` decision and the choice between `onUpdate` and `onChange`. The setSession Javadoc still holds, but I extend it by one sentence saying that observers removed during delivery are skipped, so the skip is documented where the dispatch is described. I also document on the add method that repeat registration is ignored, because that is the caller-visible difference.

A test should pin down these cases. Register an observer twice, set a session from null, and assert exactly one `onChange`. Remove it once, confirm the call returns true, set another session, and assert no further callbacks. A second remove should return false. Register A and B where A removes B inside `onChange`, then assert that B receives nothing for that change. Finally, register an observer, set two sessions with the same npsn, and check that it still gets `onUpdate` on the second call, which shows the existing routing is untouched. Tests that share the singleton can also use removal to detach what they registered, so one test's observers no longer hear another test's sessions.

@@ -9,7 +9,6 @@
 import com.callalin.core.util.NXJsonUtil;
 import com.callalin.core.util.NXStringUtil;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -27,7 +26,7 @@
         return Singleton.instance;
     }
 
-    private final List<NXPToySessionObserver> observers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<NXPToySessionObserver> observers = new CopyOnWriteArrayList<>();
     private SharedPreferences preferences;
     private NXToySession session;
 
@@ -61,13 +60,27 @@
         return current;
     }
 
+    /**
+     * Registers an observer for session changes. Registering the same observer again has no
+     * effect, so it is notified once per change and a single remove detaches it.
+     */
     public void addToySessionObserver(NXPToySessionObserver observer) {
-        observers.add(observer);
+        observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Unregisters an observer so it gets no further session callbacks. An observer removed while
+     * a change is being delivered is skipped for the rest of that delivery.
+     *
+     * @return true if the observer was registered
+     */
+    public boolean removeToySessionObserver(NXPToySessionObserver observer) {
+        return observers.remove(observer);
     }
 
     /**
      * Stores the session (null logs out). Observers get onUpdate when the same user's session is
-     * renewed, otherwise onChange.
+     * renewed, otherwise onChange. Observers removed during the delivery are not called.
      */
     public void setSession(@Nullable NXToySession newSession) {
         NXToySession old = session;
@@ -79,6 +92,10 @@
         }
         boolean sameUser = old != null && newSession != null && old.getNpsn() == newSession.getNpsn();
         for (NXPToySessionObserver observer : observers) {
+            if (!observers.contains(observer)) {
+                // Removed by an earlier observer or another thread during this delivery.
+                continue;
+            }
             if (sameUser) {
                 observer.onUpdate(newSession);
             } else {
